The "cluster-plain" configuration only gets one short check: a value is put, read back, and a timed value is read raw. Its expiry, counters and removal are never exercised. On the serialized side, nothing shows that building a plain cache leaves the "cluster" cache serializing, although a comment claims it. A regression in either configuration's storage would slip through unnoticed. The tests should check the plain configuration's TTLs, counters and removal against the raw cluster. They should also pin down that the serialized cache does not store the bare text.

Today keyValueExpiryAndCounters builds a "cluster" cache and then a "cluster-plain" cache. The comment says the plain cache built later leaves the first one serialized. Nothing checks that claim. The method writes "value" under "cluster:string" and reads it back through the cache. A round trip through the cache succeeds whether or not the value was serialized on the way in, so the claim is never tested. The raw JedisCluster named cluster is already at hand in that method, so reading the key raw is the direct way to see what the server holds.

If the cache serializes, the raw string read returns the encoded form and not the bare "value". If the plain cache's construction switched the shared setting off, the raw read would return "value". I want one assertion that the raw read differs from "value". That requires assertNotEquals from org.junit.Assert, so the static imports grow by one. I choose not to assert the exact encoded bytes. That would tie the test to one serializer's layout, and the point is only that the configuration stores something other than plain text.

The plain side is thinner. plainClusterReadsWhatItWrites puts "plain:key", reads it back through the cache, and then checks that a put with a 100-second lifetime stores "text" raw. It never reads the TTL, never uses expire, never touches incr or incrBy, and never removes anything. The serialized test covers all of these. A plain configuration that mishandled the timeout argument or the counter keys would pass the current checks.

I extend that method to mirror the serialized coverage, using the same calls the other test already makes in the same way. I fetch the raw cluster for "cluster-plain" once and keep it in a local. I delete "plain:counter" first, as the serialized test deletes "cluster:counter", so a leftover counter from an earlier run cannot shift the numbers. The timed put is followed by a raw ttl check that must lie above 0 and at most 100, since the put asked for 100 seconds. Then expire("plain:key", 50) must return 1 because the key exists, and its raw TTL must land in (0, 50].

For counters, incr on the freshly deleted key gives 1 and incrBy with 5 gives 6, exactly as on the serialized side. Here the plain configuration also allows reading the stored form. The raw get of "plain:counter" gives "6", and the cache's own get should return the same text, because this configuration hands back what it stores. The serialized cache could not make that last check, since a bare number is not an encoded value. Finally, remove on "plain:key" must return true, keyExists must then be false, and both the cache get and the raw get must be null. The raw get being null shows the key is gone from the server, not only hidden by the cache.

Two examples. Under the present lines, putting "value" under "cluster:string" and reading it through the cache gives "value", and the test is satisfied whatever the server holds. Under the new lines, the raw read of the same key must not equal "value", so a plain-text store fails the test. On the plain side, the present lines never look at "plain:counter". With the new lines, incr then incrBy(5) gives 6, and both raw and cache reads must give "6".

Edge cases. "plain:key" may survive from an earlier run with a TTL still on it. The put overwrites it, and expire then resets the lifetime, so the 50-second bound holds. The raw TTL is read right after the expire call, so clock drift only makes the value smaller and keeps it inside the bound. The existing raw read of "plain:timed" and its comment stay; the read now goes through the raw local, and the comment is extended to cover the new TTL check. The header comment at the top of the class describes what the tests cover. It gains a sentence saying that the raw reads now also compare the two configurations' stored forms, so it stays accurate.

No check is dropped or loosened. The assertions already in both methods keep their values, and everything new rests on put, get, expire, incr, incrBy, remove and keyExists on the cache, and del, ttl and get on the raw cluster. The tests already use all of these.

@@ -3,13 +3,15 @@
  * values under String, byte[] and Integer keys, expiry, counters, the shared hash and key-scan
  * checks, the refused clear, and publish/subscribe. Writes go through the cache, while a raw
  * JedisCluster from RedisCacheFactory deletes keys and reads TTLs and stored values directly. That
- * raw access separates what the cache stores from what it hands back.
+ * raw access separates what the cache stores from what it hands back: the serialized cache must
+ * not hold the bare text, while the plain one stores values, TTLs and counters exactly as given.
  */
 package com.ai.ipu.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
         cluster.del("cluster:timed");
         assertTrue(cache.put("cluster:string", "value"));
         assertEquals("value", cache.get("cluster:string"));
+        // The plain cache built above must not switch this one off serialization, so the raw
+        // cluster holds something other than the bare text.
+        assertNotEquals("value", cluster.get("cluster:string"));
         Map<String, Integer> user = Collections.singletonMap("age", 7);
         assertTrue(cache.put("cluster:user", user));
         assertEquals(user, cache.get("cluster:user"));
@@ -72,12 +77,29 @@
     @Test
     public void plainClusterReadsWhatItWrites() throws Exception {
         JedisClusterCache cache = new JedisClusterCache("cluster-plain");
+        JedisCluster plain = RedisCacheFactory.getJedisCluster("cluster-plain");
+        plain.del("plain:counter");
         assertTrue(cache.put("plain:key", "text"));
         assertEquals("text", cache.get("plain:key"));
+        assertEquals("text", plain.get("plain:key"));
         assertTrue(cache.put("plain:timed", "text", 100));
         // Reading the raw cluster gives the plain text back, so this configuration stores values
-        // unserialized.
-        assertEquals("text", RedisCacheFactory.getJedisCluster("cluster-plain").get("plain:timed"));
+        // unserialized, and the timeout reaches the server as a TTL of at most 100 s.
+        assertEquals("text", plain.get("plain:timed"));
+        assertTrue(plain.ttl("plain:timed") > 0 && plain.ttl("plain:timed") <= 100);
+        assertEquals(Long.valueOf(1), cache.expire("plain:key", 50));
+        assertTrue(plain.ttl("plain:key") > 0 && plain.ttl("plain:key") <= 50);
+
+        assertEquals(Long.valueOf(1), cache.incr("plain:counter"));
+        assertEquals(Long.valueOf(6), cache.incrBy("plain:counter", 5));
+        // The counter is a bare number on the server, and the plain cache hands back that text.
+        assertEquals("6", plain.get("plain:counter"));
+        assertEquals("6", cache.get("plain:counter"));
+
+        assertTrue(cache.remove("plain:key"));
+        assertFalse(cache.keyExists("plain:key"));
+        assertNull(cache.get("plain:key"));
+        assertNull(plain.get("plain:key"));
     }
 
     @Test
